MercuryRpcServer always listens through the retrying path with a fixed Retrier setup (10, with a 5-second delay). Its FailFast branch can never be reached, because nothing can set the strategy from outside. The retry delay and count cannot be tuned either. A deployment that wants a listen failure to surface at once, or that needs slower or more persistent retries while the Mercury destination is being recreated, cannot get that. The retry behaviour should be configurable per server. The current behaviour should stay the default, and a change should take effect on the next restart triggered by the watchdog.

Today `applyDestination` picks between two ways of listening. If `strategy` equals `RetryStrategy.FailFast` it calls `responder.listen` once. Otherwise it goes through `executeWithRetry`, which builds `Retrier.create(10).setDelay(retryInterval)`, runs the listen and wraps the last exception if the retrier reports no success. The trouble is that `strategy` and `retryInterval` are private fields with no way in. As far as I can tell nothing in the class assigns `strategy`, so it stays null. The FailFast branch is dead code, and every listen, including each restart from `checkSession`, uses exactly 10 and five seconds.

That is a real gap for this class specifically. Its whole job is to keep listening on a destination whose name can change underneath it. How long it keeps trying before giving up is the main knob an operator would want. A deployment where the broker side is slow to recreate the queue wants more tries or a longer delay. A deployment where a supervisor restarts the process wants FailFast, so the error surfaces immediately instead of blocking `start` for a minute.

I want to expose three settings on the server itself: the strategy, the delay between tries, and the count handed to `Retrier.create`. Plain setters with matching getters fit how the object is built. It comes from an injected constructor that takes only the responder, and `RpcServerManager` then calls `start(changableQueueName, rpcExecutor)`. Adding constructor parameters would break the injection point. Adding parameters to `start` would change the one call the manager makes. Setters leave both untouched. Whoever wires the server can configure it before `start`, and existing code that never calls them keeps today's behaviour.

Defaults must stay exactly as they are. I pull the literal 10 and `Duration.standardSeconds(5)` into named constants and initialise the fields from them. With no setter called, `strategy` is still null and goes down the retry path, `Retrier.create(10)` still gets its 10, and the delay is still five seconds. I deliberately describe the count only as the value passed to `Retrier.create`. Whether the retrier treats it as total attempts or as extra retries is its business, and I do not want the setter's documentation to claim more than the code shows.

Validation belongs in the setters, not in `executeWithRetry`. A bad value should fail where it is supplied, not later inside the watchdog's `checkSession` when a restart happens. The count must be at least 1. The interval must be non-null and not negative, and `getMillis() < 0` on the joda `Duration` is enough to check that. Both throw `IllegalArgumentException`. The strategy accepts any value including null, because null already has a defined meaning: retry.

Threading needs some care. `start` runs on the caller's thread, while `checkSession` is probably driven from the watchdog's own thread. A setter called after `start` must therefore be visible to the thread that performs restarts. I make the three fields `volatile`. In `executeWithRetry` I read `retryCount` and `retryInterval` into locals before building the retrier, so one listen uses a consistent pair even if a setter runs concurrently. `applyDestination` already reads `strategy` once in its condition, so each listen commits to one path. The effect is that a change applies to the next listen, which in practice means the next restart. A retry loop already in progress is not altered.

A FailFast failure follows the same path as today: the exception from `responder.listen` escapes `applyDestination` before `queueName = name` runs. So in `start` the watchdog is never started. In `restart` the responder has been reset and `queueName` keeps the old value. The next `checkSession` then sees a name mismatch or a changed session and tries again. I am not changing that flow, only making the branch reachable. The comment in `applyDestination` has to say that the strategy is now settable and is read per listen. The comment in `executeWithRetry` still names the fixed 10 and five seconds and would become false, so it must refer to the configured values. The header comment also gains a sentence about what is configurable and when changes take effect.

Concrete cases. With nothing configured, a listen on name "Q1" runs through `Retrier.create(10).setDelay(5s)` before and after. After `setRetryStrategy(RetryStrategy.FailFast)`, a listen on "Q1" currently still retries, because the field cannot be set. With the new setter it calls `responder.listen("Q1", executor)` once, and a failure propagates unwrapped. After `setRetryCount(3)` and `setRetryInterval(Duration.standardSeconds(1))`, the next restart builds `Retrier.create(3).setDelay(1s)`. `setRetryCount(0)` and `setRetryInterval(Duration.millis(-1))` both throw and leave the previous values in place.

Tests should pin several things. The defaults still produce 10 and five seconds. FailFast invokes `listen` exactly once and lets the exception through without wrapping. A non-FailFast failure surfaces as a `WrappedException`. The setters reject 0, negative durations and null durations without changing state. A setting changed after `start` is honoured by the next `checkSession` that restarts: for example, change the destination name, then assert `listen` is called once under FailFast.

I am not touching `checkSession`, `restart` or the listen order. Callers that only construct the server and call `start` get identical behaviour. The only visible difference is the new public setters and getters.

@@ -4,6 +4,11 @@
  * current name, then starts a MercurySessionWatchdog. Each checkSession call from the watchdog
  * restarts listening when the name differs from queueName or the responder reports a changed
  * session.
+ *
+ * How listening is retried can be configured before start: the retry strategy, the delay between
+ * tries and the count handed to the Retrier. Changes made later apply to the next listen, which
+ * includes every restart done by checkSession. Without configuration the defaults match the
+ * previous fixed behaviour.
  */
 package rpc2.hqlog.mercury;
 
@@ -25,19 +30,63 @@
 public class MercuryRpcServer {
 	final Logger logger = LoggerFactory.getLogger(getClass());
 	
+	private static final int DEFAULT_RETRY_COUNT = 10;
+	private static final Duration DEFAULT_RETRY_INTERVAL = Duration.standardSeconds(5);
+	
 	private final Watchdog watchdog;
 
 	private MercuryResponder responder;
 	private String queueName;
 	private NamedDestination destination;
 	private RpcExecutor executor;
-	private Duration retryInterval = Duration.standardSeconds(5);
-	private RetryStrategy strategy;
+	private volatile Duration retryInterval = DEFAULT_RETRY_INTERVAL;
+	private volatile int retryCount = DEFAULT_RETRY_COUNT;
+	private volatile RetryStrategy strategy;
 
 	@Inject
 	public MercuryRpcServer(MercuryResponder responder) {
 		this.responder = responder;
 		watchdog = new MercurySessionWatchdog(this);
+	}
+	
+	/**
+	 * Sets how listen is retried. FailFast listens once and lets any failure through; any other
+	 * value, including null, retries using the configured count and interval.
+	 */
+	public void setRetryStrategy(RetryStrategy strategy) {
+		this.strategy = strategy;
+	}
+	
+	public RetryStrategy getRetryStrategy() {
+		return strategy;
+	}
+	
+	/**
+	 * Sets the delay between listen tries on the retry path. Must not be null or negative.
+	 */
+	public void setRetryInterval(Duration retryInterval) {
+		if (retryInterval == null || retryInterval.getMillis() < 0) {
+			throw new IllegalArgumentException("Retry interval must be a non-negative duration: " + retryInterval);
+		}
+		this.retryInterval = retryInterval;
+	}
+	
+	public Duration getRetryInterval() {
+		return retryInterval;
+	}
+	
+	/**
+	 * Sets the count handed to Retrier.create on the retry path. Must be at least 1.
+	 */
+	public void setRetryCount(int retryCount) {
+		if (retryCount < 1) {
+			throw new IllegalArgumentException("Retry count must be at least 1: " + retryCount);
+		}
+		this.retryCount = retryCount;
+	}
+	
+	public int getRetryCount() {
+		return retryCount;
 	}
 	
 	public void start(NamedDestination changableName, RpcExecutor executor) {
@@ -49,8 +98,9 @@
 	}
 
 	private void applyDestination(String name, RpcExecutor executor) {
-		// Any strategy other than FailFast, including null, listens through the retry path.
-		// queueName changes only after listen succeeds.
+		// Any strategy other than FailFast, including null (the default until setRetryStrategy
+		// is called), listens through the retry path. The strategy is read once per listen, so a
+		// change applies from the next restart. queueName changes only after listen succeeds.
 		if (strategy == RetryStrategy.FailFast) {
 			responder.listen(name, executor);
 		} else{
@@ -62,9 +112,11 @@
 
 	private void executeWithRetry(final String name, final RpcExecutor executor) {
 		
-		// A Retrier built with 10 and a 5-second delay; if it reports no success, the last
-		// exception is rethrown wrapped.
-		Retrier retry = Retrier.create(10).setDelay(retryInterval);
+		// A Retrier built with the configured count and delay, read once so a concurrent change
+		// does not mix values; if it reports no success, the last exception is rethrown wrapped.
+		final int count = retryCount;
+		final Duration interval = retryInterval;
+		Retrier retry = Retrier.create(count).setDelay(interval);
 		
 		retry.runWithRetry(() -> responder.listen(name, executor));
 
